When the celebration layout lacks one of the views the binding expects, for instance after an ID is renamed or dropped in one layout variant, binding still succeeds and leaves null in a field marked non-null. The failure then surfaces later as an unexplained NullPointerException wherever the fragment first touches that view. Binding should instead fail at once, with a message naming the missing view ID. Inflating with attachment to a parent should also not leave a root it could not bind attached to that parent.

Today `bind` resolves each child with `rootView.findViewById(R.id.…)`, casts the result to the declared type and passes everything straight into the constructor. The comment above that call says the casts throw `ClassCastException` when a view has the wrong type. That part holds. It says nothing about a view that is absent, and that is the gap. `findViewById` returns null when no view in the tree carries the ID, and casting null to `StackImageView`, `TextView`, `ChipGroupLimited` or `RecyclerView` does not throw. The null goes into the constructor and lands in a field annotated `@NonNull`.

That annotation is more than documentation here. `CelebrateFragment` is Kotlin and uses this class as its binding type through `ViewBindingFragment`. Kotlin reads the androidx `@NonNull` annotation as a non-null type, so the fragment code probably accesses fields like `binding.moodsList` without any null check. A missing view therefore shows up far from its cause, as a NullPointerException inside fragment logic, or wherever Kotlin first checks the value. The stack trace points at the fragment, not at the layout that lost the view.

The cause is plain. The binding is the one place that knows which IDs are required, and it never checks them. The header comment promises that the ten views are resolved into fields in one pass, and the field annotations promise they are never null. Only a check at bind time makes both promises true.

My fix routes every child lookup through one small private static helper in the same class. It calls `findViewById` and, if the result is null, throws a `NullPointerException` with the message "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. The casts stay in `bind`, on the helper's result, so a view of the wrong type still throws `ClassCastException` exactly as the existing comment describes. I update that comment so it also covers the new check.

I considered a generic helper that returns `T` directly. That leans on the generic `findViewById` signature, and the file deliberately uses explicit casts on plain `View` results. Keeping the helper returning `View` matches that style and avoids any question about the minimum API level. I also considered checking the fields inside the constructor after assignment. At that point the ID is no longer at hand, so the message could only name a field. Naming the resource is more useful, because it is what someone has to go and fix in the layout XML.

Evaluation order needs care. Java evaluates constructor arguments left to right, so today `(ConstraintLayout) rootView` is cast before any child lookup happens. If I resolve the children into locals first, a root of the wrong type that also lacks a child would throw `NullPointerException` instead of today's `ClassCastException`. To keep that order, `bind` casts the root into a local `root` first. It then resolves the nine children in the same order as the constructor parameters, and passes `root` twice, as before, for `rootView` and `container`. The sentence in the comment saying both fields refer to the one `ConstraintLayout` therefore stays true.

Take a layout where `moodsList` has been removed. Under the present lines, `bind` returns a binding whose `moodsList` is null. The first use of it in the fragment throws a NullPointerException with no mention of a layout. Under the new lines, `bind` throws a `NullPointerException` whose message reads like "Missing required view with ID: …:id/moodsList", with the app's resource package in front. No binding object is ever produced.

For a layout with all ten IDs present, nothing observable changes. The same views are found with the same types, the root is cast the same way, and the constructor receives the same arguments. A `totalCount` that became, say, an `ImageView` still throws `ClassCastException`, only now from the cast on the helper's result.

The second place is the three-argument `inflate`. Today it inflates with `attachToParent` false, adds the root to `parent` when asked, and only then calls `bind`. Once `bind` can throw, that order leaves a root attached to `parent` that no binding object describes. The caller gets an exception but is left with a stray view in its hierarchy. I reorder it so `inflate` binds the detached root first and attaches only after binding succeeds. `findViewById` walks the detached subtree just as well, so binding does not depend on attachment. On success the result is the same: the root is added to `parent`, the returned binding holds the same views, and `getRoot` returns the layout's own `ConstraintLayout`. The comment that parent must be non-null when `attachToParent` is true stays with the `addView` call. The comment above `inflate`, which explains that attaching is done by `addView` rather than the inflater, remains accurate. The one-argument overload delegates with a null parent and `false`, so it simply inherits the stricter `bind`.

The file header gets one more sentence. It says that a tree lacking one of the views fails in `bind` with the missing ID named, so no field is ever null. That keeps the header's summary of the contract honest. The class Javadoc, the fields, the constructor and `getRoot` do not change.

A test should pin down three things. Binding a tree that lacks one ID throws `NullPointerException` whose message contains that ID's resource name. A tree whose `totalCount` is not a `TextView` still throws `ClassCastException`. Inflating with a parent and `attachToParent` true against a layout missing a view leaves the parent's child count unchanged. A fourth case, binding the real layout, should confirm that every field is non-null and that `container` is the same object as `getRoot()`.

@@ -2,6 +2,8 @@
  * Wraps the celebration content layout and resolves its ten views into fields in one pass. Both
  * inflate overloads lead to bind, the only caller of the constructor, so every instance holds
  * views from the same tree and callers read fields rather than calling findViewById themselves.
+ * A tree that lacks one of the views fails in bind with the missing ID named, so no field is ever
+ * left null.
  */
 package hr.vellenex.praise.databinding;
 
@@ -88,28 +90,47 @@
     // Attaching is done by addView below rather than by the inflater, so the returned root is the
     // layout's own ConstraintLayout even when a parent is given.
     View root = inflater.inflate(R.layout.fragment_celebrate, parent, false);
+    // Bind before attaching, so that a layout missing a required view throws without leaving a
+    // root that no binding describes inside parent.
+    FragmentCelebrateBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCelebrateBinding bind(@NonNull View rootView) {
     // The root is passed twice, as rootView and as container, so both fields refer to the one
-    // ConstraintLayout. Each cast throws ClassCastException when a view is not of the type listed,
-    // for example if totalCount were changed to something other than a TextView.
-    return new FragmentCelebrateBinding((ConstraintLayout) rootView,
-        (ConstraintLayout) rootView,
-        (StackImageView) rootView.findViewById(R.id.stackAvatars),
-        (TextView) rootView.findViewById(R.id.totalCount),
-        (TextView) rootView.findViewById(R.id.category),
-        (TextView) rootView.findViewById(R.id.title),
-        (TextView) rootView.findViewById(R.id.message),
-        (ChipGroupLimited) rootView.findViewById(R.id.goalsPanel),
-        (TextView) rootView.findViewById(R.id.ownerName),
-        (StackImageView) rootView.findViewById(R.id.stackedImage),
-        (RecyclerView) rootView.findViewById(R.id.moodsList));
+    // ConstraintLayout. It is cast before any child is looked up, as before. Each child goes
+    // through requireView, which throws NullPointerException naming the ID when the view is
+    // missing, instead of leaving null in a @NonNull field. Each cast throws ClassCastException
+    // when a view is not of the type listed, for example if totalCount were changed to something
+    // other than a TextView.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    StackImageView stackAvatars = (StackImageView) requireView(rootView, R.id.stackAvatars);
+    TextView totalCount = (TextView) requireView(rootView, R.id.totalCount);
+    TextView category = (TextView) requireView(rootView, R.id.category);
+    TextView title = (TextView) requireView(rootView, R.id.title);
+    TextView message = (TextView) requireView(rootView, R.id.message);
+    ChipGroupLimited goalsPanel = (ChipGroupLimited) requireView(rootView, R.id.goalsPanel);
+    TextView ownerName = (TextView) requireView(rootView, R.id.ownerName);
+    StackImageView stackedImage = (StackImageView) requireView(rootView, R.id.stackedImage);
+    RecyclerView moodsList = (RecyclerView) requireView(rootView, R.id.moodsList);
+    return new FragmentCelebrateBinding(root, root, stackAvatars, totalCount, category, title,
+        message, goalsPanel, ownerName, stackedImage, moodsList);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // findViewById returns null rather than throwing, so the check has to be made here for the
+      // failure to name the layout's missing ID instead of surfacing later in a caller.
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
